A cache-only image request that is not in the cache should end as a failed load, but when the load runs without a request manager it ends silently: nothing reaches the main handler, so whoever waits for the image never hears back. Plain load failures do get reported in that situation. Please make a cache-only miss report failure with or without a manager, under the same retry rules as any other failure. Those rules and the clean-up for abandoned requests are also repeated throughout the task; state each once so they cannot drift apart. Everything else should behave as it does today.

The task routes on the load status, and the branch that matters here is the one for LoadStatus.NET. Everything in that branch sits inside a single check that requestManager is not null, including the cache-only case, which is supposed to post a failure. With no manager, the branch writes its "load net" log line and falls out. No call to sendToMainHandler happens, so a cache-only miss in that situation has no outcome at all.

That is clearly not the intent. The FAIL branch guards only the manager calls and posts the response unconditionally, so a failure without a manager is still delivered. The comment on isTargetReused says the same thing: it returns false without a manager so that the status branches can still post results. The cache-only code even repeats two null checks of its own around the manager calls, with the post left outside them. Those inner checks can never be false where they stand, which suggests the outer check swallowed a case the inner code meant to handle.

The smallest cure would be to reorder the conditions and leave the rest alone. I don't want to stop there, because the cause is duplication. The cache-only block is a copy of the FAIL block: unlink from the target, post false, then choose between removal and the retry queue. The copies have already diverged in the one respect that matters, the reach of the null check. If I fix one copy by hand, the next change to the retry rules can split them again.

So I want one private method that ends a failed request, called finishFailed, taking the response to post. The FAIL branch calls it directly, and the NET branch calls it when request.isOnlyCache() is true, before asking whether a manager exists. The method guards the manager calls itself. A cache-only miss then is a failure by construction, not by resemblance.

The file suggests another route: widen the FAIL condition so that it also accepts NET with a cache-only request. That would avoid a method, but a cache-only miss would then log " load fail" instead of " load net", and the condition line would mix a status check with a request option. Keeping the routing on status and sharing only the ending leaves the log texts alone and makes each branch easier to read.

Order inside the shared method matters. Both present copies remove the request from its target first, then post, and only afterwards remove it from the manager or queue it for retry. I keep exactly that sequence. The main handler probably reacts to the post on another thread, so moving the target removal after it could change what that side finds. I have no reason to take that risk.

The retry decision today is a nested pair of conditions: a null URI means removeRequest, otherwise isAllowRetry chooses between onlyRemoveRequest plus addToRetryQueue and removeRequest. Two of the three leaves do the same thing. I can fold this into one condition, a non-null URI and retry allowed, with removal as the alternative. Because && short-circuits, isAllowRetry is still not consulted for a null URI, just as now.

Take a cache-only request with a URI, retry allowed, status NET and a null manager. At present isTargetReused() gives false, the NET branch is entered, the log line is written, the manager check fails and nothing is posted. With the new code the same request enters the same branch, isOnlyCache() is true, and finishFailed skips the target removal, calls sendToMainHandler(false, res) once and returns. There is no retry, since the retry queue belongs to the manager.

Now take the same request with a manager. Today the calls are removeRequestInTarget, sendToMainHandler(false, res), onlyRemoveRequest, addToRetryQueue. The new path makes those four calls in that order. If its URI is null instead, both versions finish with removeRequest and never touch the retry queue. So for every load with a manager, the change should be invisible, apart from the code being shorter.

The other repetition is the ending for abandoned requests. A reused target, cancellation before loading, cancellation after loading, a null response, a download that can no longer start and the final catch-all all unlink the request from its target and remove it from the manager. Most of them wrap the pair in the same null check. I want that in a second private method, dropRequest, which holds the check. The reused-target exit has no check because its condition already establishes a manager, so the extra test inside the method makes no difference there.

The download path needs more care. A request that is allowed to use the network still calls runDownloadRequest only when a manager exists, the target is present, the request is not cancelled and the target is not reused. Without a manager it still does nothing. I could pass null through, but whether runDownloadRequest tolerates that still has to be checked, and reporting a failure for a request that was never tried would be a different decision. The need at hand concerns cache-only requests, so I leave this one alone and say so in the header comment.

That download condition also tests request against null, which is pointless, since the log line just above it has already called a method on request. I leave that test out of the rewritten condition. The remaining tests keep their order, including the second look at cancellation and target reuse, which covers the window between choosing the branch and starting the download. If any of them fails, dropRequest does what the nested block does now.

As for callers, LoadEngine hands this task to two executors, each time with itself, a manager and the request. The constructor is untouched, so both keep compiling. Whether a null manager ever arrives through them depends on how that variable is set, which is worth checking, but this class plainly allows for null. Someone who does run without a manager will notice one new thing: a failure response for a cache-only miss, where before there was silence.

A test should pin the cache-only miss without a manager: exactly one sendToMainHandler(false, res) and no runDownloadRequest. Next to it I'd want the same miss with a manager, once with retry allowed and once with a null URI, asserting the call order for each. A plain FAIL with the same inputs should give identical sequences, which guards the shared ending. Finally, a request cancelled while loadFromFile runs should post nothing and be removed from both target and manager, and a network request without a manager should still post nothing.

@@ -4,7 +4,8 @@
  * status. SUCCESS and FAIL are posted through LoadEngine to the main handler. NET hands the
  * request to the download path, unless it is cache-only, in which case it is handled like a
  * failure. Failures with a URI and retry allowed go to RequestManager's retry queue; other
- * finished paths unregister the request from its target and from the manager.
+ * finished paths unregister the request from its target and from the manager. Without a manager
+ * results are still posted, but nothing is downloaded or retried.
  */
 package unnamed;
 
@@ -40,16 +41,12 @@
         // loading.
         if (requestManager != null && requestManager.isTargetReused(request)) {
             Logger.d(TAG, request.getRequestTag() + " target is reused");
-            requestManager.removeRequestInTarget(request);
-            requestManager.removeRequest(request);
+            dropRequest();
             return;
         }
         if (request.isCancelled()) {
             Logger.d(TAG, request.getRequestTag() + " is cancelled 1");
-            if (requestManager != null) {
-                requestManager.removeRequestInTarget(request);
-                requestManager.removeRequest(request);
-            }
+            dropRequest();
             return;
         }
         // loadFromFile can take a while, so cancellation is checked again before acting on its
@@ -57,18 +54,12 @@
         res = request.loadFromFile();
         if (request.isCancelled()) {
             Logger.d(TAG, request.getRequestTag() + " is cancelled 2");
-            if (requestManager != null) {
-                requestManager.removeRequestInTarget(request);
-                requestManager.removeRequest(request);
-            }
+            dropRequest();
             return;
         }
         if (res == null) {
             Logger.d(TAG, request.getRequestTag() + " loadFromFile error : res==null");
-            if (requestManager != null) {
-                requestManager.removeRequestInTarget(request);
-                requestManager.removeRequest(request);
-            }
+            dropRequest();
             return;
         } else if (res.getLoadStatus() == LoadStatus.SUCCESS && !isTargetReused()) {
             Logger.d(TAG, request.getRequestTag() + " loadFromFile success");
@@ -83,72 +74,55 @@
             }
         } else if (res.getLoadStatus() == LoadStatus.FAIL && !isTargetReused()) {
             Logger.d(TAG, request.getRequestTag() + " load fail");
-            if (requestManager != null) {
-                requestManager.removeRequestInTarget(request);
-            }
-            loadEngine.sendToMainHandler(false, res);
-
-            if (requestManager != null) {
-                // A failure with no URI is never retried. Otherwise, if retry is allowed,
-                // onlyRemoveRequest is used instead of removeRequest before the request is queued
-                // for retry.
-                if (request.getUri() == null) {  // url为null的请求不去重试
-                    requestManager.removeRequest(request);
-                } else {
-                    if (request.isAllowRetry()) {
-                        requestManager.onlyRemoveRequest(request);
-                        requestManager.addToRetryQueue(request);
-                    } else {
-                        requestManager.removeRequest(request);
-                    }
-                }
-            }
+            finishFailed(res);
         } else if (res.getLoadStatus() == LoadStatus.NET && !isTargetReused()) {
             Logger.d(TAG, request.getRequestTag() + " load net");
-            // 进入下载队列
-            if (requestManager != null) {
-                // Cache-only requests never reach the network. Their NET status is posted as a
-                // failure and then handled with the same retry rules as FAIL.
-                if (request.isOnlyCache()) { // 如果仅仅从缓存中加载，则不让进入网络队列
-                    if (requestManager != null) {
-                        requestManager.removeRequestInTarget(request);
-                    }
-                    loadEngine.sendToMainHandler(false, res);
-
-                    if (requestManager != null) {
-                        if (request.getUri() == null) {  // url为null的请求不去重试
-                            requestManager.removeRequest(request);
-                        } else {
-                            if (request.isAllowRetry()) {
-                                requestManager.onlyRemoveRequest(request);
-                                requestManager.addToRetryQueue(request);
-                            } else {
-                                requestManager.removeRequest(request);
-                            }
-                        }
-                    }
+            if (request.isOnlyCache()) { // 如果仅仅从缓存中加载，则不让进入网络队列
+                // Cache-only requests never reach the network, so a miss ends exactly like FAIL.
+                finishFailed(res);
+            } else if (requestManager != null) { // 进入下载队列
+                // Downloads only while the target exists, the request is not cancelled and the
+                // target is not reused. runDownloadRequest then takes over, so the request stays
+                // registered.
+                if (request.getTarget() != null && !request.isCancelled() && !isTargetReused()) {
+                    loadEngine.runDownloadRequest(requestManager, request);
                 } else {
-                    // Downloads only while the target exists, the request is not cancelled and the
-                    // target is not reused. runDownloadRequest then takes over, so the request
-                    // stays registered.
-                    if (request != null && request.getTarget() != null && !request.isCancelled() && !isTargetReused()) {
-
-                        loadEngine.runDownloadRequest(requestManager, request);
-
-                    } else {
-                        if (requestManager != null) {
-                            requestManager.removeRequestInTarget(request);
-                            requestManager.removeRequest(request);
-                        }
-                    }
+                    dropRequest();
                 }
             }
         } else {
             Logger.d(TAG, request.getRequestTag() + " load other");
-            if (requestManager != null) {
-                requestManager.removeRequestInTarget(request);
-                requestManager.removeRequest(request);
-            }
+            dropRequest();
+        }
+    }
+
+    /**
+     * Ends a request without posting a result, removing it from its target and from the manager.
+     */
+    private void dropRequest() {
+        if (requestManager != null) {
+            requestManager.removeRequestInTarget(request);
+            requestManager.removeRequest(request);
+        }
+    }
+
+    /**
+     * Ends a request that got no image. The failure is posted even when there is no manager.
+     */
+    private void finishFailed(Response res) {
+        if (requestManager != null) {
+            requestManager.removeRequestInTarget(request);
+        }
+        loadEngine.sendToMainHandler(false, res);
+        if (requestManager == null) {
+            return;
+        }
+        // onlyRemoveRequest is used instead of removeRequest before a request is queued for retry.
+        if (request.getUri() != null && request.isAllowRetry()) {  // url为null的请求不去重试
+            requestManager.onlyRemoveRequest(request);
+            requestManager.addToRetryQueue(request);
+        } else {
+            requestManager.removeRequest(request);
         }
     }
 
